The AES secret key factory reports bad input poorly. A SecurityObjectKeySpec that wraps something other than a SecretKeySpec fails with a ClassCastException. Key material of a length AES cannot use, such as 20 bytes, is sent to the server anyway with a made-up key size. A key whose bytes cannot be read fails inside the SecretKeySpec constructor with a bare IllegalArgumentException. Rejection messages never say which spec class, length or algorithm caused them. Each of these cases should fail with the checked exception the factory declares, and the message should name the offending value, so callers can tell what they passed wrong.

The factory has three entry points, and each one has a way to fail badly. In `engineGenerateSecret`, the first check accepts a SecretKeySpec or a SecurityObjectKeySpec. When it unwraps a SecurityObjectKeySpec, it casts the result of `getKeySpec()` straight to SecretKeySpec. That cast is never checked. If the inner spec is null or some other KeySpec, the caller gets a ClassCastException or a NullPointerException. They should get the InvalidKeySpecException that the method declares. The unwrap is the natural place to check, right after `wrappedKeySpec` is reassigned, and the message should name the type that was actually found.

The same method turns the material length into a size through `extractKeySize`, which only multiplies by `Byte.SIZE`. Nothing checks that the result is an AES size. A 20-byte SecretKeySpec becomes keySize 160, and `SdkmsAes.importAESKey` is called with it. At best the server rejects it in its own words. At worst something odd gets created. AES only has 128, 192 and 256 bit keys, so the factory itself can reject any other length before a network call is made. The check fits inside `extractKeySize`, because that is where the length is read. It can throw InvalidKeySpecException, and `engineGenerateSecret` already declares that. Its comment gets a sentence saying that only the three sizes pass.

I prefer a switch over the byte length with cases 16, 24 and 32 to a comparison against the bit values. The message can then state the bytes received, the bits they stand for, and the accepted lengths. For 20 bytes it reads "Invalid AES key material length: 20 bytes (160 bits). Expected 16, 24 or 32 bytes". A 16-byte spec still returns 128 and a 32-byte spec still returns 256, so valid imports behave exactly as before. An empty array cannot reach this point, because SecretKeySpec refuses empty material in its constructor. Zero therefore needs no case of its own and falls into the default anyway.

The unsupported-spec message is fine as it is, except that it does not say what was passed. A small private helper, `describeType`, returns the class name of an object or "null". The first check and the new unwrap check both use it. A null keySpec still fails that first instanceof test as it does today. Only the text gains "null" or the class name, so the exception type callers see does not change.

In `engineGetKeySpec`, the code builds `new SecretKeySpec(key.getEncoded(), key.getAlgorithm())` without looking at the bytes. Keys that cannot be exported return null from `getEncoded()`, and that is probably the case for some SdkmsAESKey instances. When that happens the constructor throws IllegalArgumentException, which the method's contract does not cover. I read the encoded bytes once. If they are null or empty, I throw InvalidKeySpecException saying that the key material of this algorithm's key is not available for export. The closing "Inappropriate key specification" message also gains the requested class name and a note that only SecretKeySpec is served. That class name is safe to read there, because a null keySpec would already have failed at `isAssignableFrom`, as it does today.

In `engineTranslateKey`, `key.getAlgorithm()` is called inside the condition and the result goes straight into `matches`. A key with a null algorithm therefore throws NullPointerException instead of InvalidKeyException. I pull the algorithm into a local, test it for null, and add it to the message. The null-key case stays in the same condition and keeps its InvalidKeyException. I leave `ERROR_MESSAGE` alone and append ". Provided: " plus the value. A DES key today gives "Invalid algorithm is provided. Supported algorithms are AES, AES_128, AES_192, AES_256". Afterwards the same text is followed by ". Provided: DES". For a null key the suffix reads "null", which still makes sense.

The errors that the generate and get-spec methods now raise also surface through `engineTranslateKey`. That method catches InvalidKeySpecException and passes it to `sdkmsApi.raiseProviderException`. A foreign AES key with non-exportable bytes, or with a bad length, now reaches the caller through that same path with a precise message. Before, it escaped as a raw IllegalArgumentException or went on to the server. I keep that routing as it is, because the existing comment says spec errors are deliberately raised as provider exceptions.

I considered also checking the SecretKeySpec's algorithm against `ALGO_PATTERN` in `engineGenerateSecret`. That would reject specs that import fine today, for example material tagged "AES/ECB" or a generic name. It is a behaviour change beyond better error reporting, so I leave the algorithm logged as it is.

Tests should cover these cases. A SecurityObjectKeySpec wrapping a non-SecretKeySpec gives InvalidKeySpecException naming that class. A 20-byte SecretKeySpec is rejected before `importAESKey` is called, with the length in the message. 16, 24 and 32 byte specs still import with 128, 192 and 256. `engineGetKeySpec` on a key whose `getEncoded()` returns null gives InvalidKeySpecException, not IllegalArgumentException. `engineTranslateKey` on a key with a null algorithm gives InvalidKeyException, and a DES key's message ends in "Provided: DES".

Nothing outside the file needs to change. The provider registers the class by name only. Every protected signature keeps its declared exceptions, and the private `extractKeySize` only gains a checked exception that its one caller already declares.

@@ -48,7 +48,8 @@
 		// inner SecretKeySpec after unwrapping.
 		if (!(keySpec instanceof SecretKeySpec || keySpec instanceof SecurityObjectKeySpec)) {
 			throw new InvalidKeySpecException(
-					"Unsupported key spec. Supported KeySpec are SecretKeySpec and SecurityObjectKeySpec");
+					"Unsupported key spec " + describeType(keySpec)
+							+ ". Supported KeySpec are SecretKeySpec and SecurityObjectKeySpec");
 		}
 
 		if (wrappedKeySpec instanceof SecurityObjectKeySpec) {
@@ -57,6 +58,10 @@
 			allowedKeyOperations = ((SecurityObjectKeySpec) wrappedKeySpec).getAllowedKeyOperations();
 			alias = ((SecurityObjectKeySpec) wrappedKeySpec).getAlias();
 			wrappedKeySpec = ((SecurityObjectKeySpec) wrappedKeySpec).getKeySpec();
+			if (!(wrappedKeySpec instanceof SecretKeySpec)) {
+				throw new InvalidKeySpecException("SecurityObjectKeySpec must wrap a SecretKeySpec, but wraps "
+						+ describeType(wrappedKeySpec));
+			}
 		}
 
 		final byte[] material = ((SecretKeySpec) wrappedKeySpec).getEncoded();
@@ -84,11 +89,19 @@
 
 		// Any keySpec class that a SecretKeySpec can be assigned to is served, and it is built
 		// from the key's encoded bytes and algorithm name.
+		// Keys whose material cannot be exported are reported as a spec error instead of failing
+		// inside the SecretKeySpec constructor.
 		if (SecretKeySpec.class.isAssignableFrom(keySpec)) {
-			return new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
+			final byte[] encoded = key.getEncoded();
+			if (encoded == null || encoded.length == 0) {
+				throw new InvalidKeySpecException(
+						"Key material of " + key.getAlgorithm() + " key is not available for export");
+			}
+			return new SecretKeySpec(encoded, key.getAlgorithm());
 		}
 
-		throw new InvalidKeySpecException("Inappropriate key specification");
+		throw new InvalidKeySpecException("Inappropriate key specification " + keySpec.getName()
+				+ "; only SecretKeySpec is supported");
 	}
 
 	/**
@@ -102,8 +115,11 @@
 		try {
 			// The match is case-insensitive and must cover the whole algorithm name. "aes_192"
 			// passes, while "AES/CBC" does not.
-			if (key == null || !key.getAlgorithm().matches(ALGO_PATTERN)) {
-				throw new InvalidKeyException(ERROR_MESSAGE );
+			// A null key or a key without an algorithm name is rejected the same way, and the
+			// message names the algorithm that was provided.
+			final String keyAlgorithm = key == null ? null : key.getAlgorithm();
+			if (keyAlgorithm == null || !keyAlgorithm.matches(ALGO_PATTERN)) {
+				throw new InvalidKeyException(ERROR_MESSAGE + ". Provided: " + keyAlgorithm);
 			}
 
 			// A key that is already an SdkmsAESKey is returned as is. Any other key is re-imported
@@ -127,10 +143,28 @@
 	 * @param keyMaterial
 	 * @return KeySize
 	 */
-	private int extractKeySize(byte[] keyMaterial) {
+	private int extractKeySize(byte[] keyMaterial) throws InvalidKeySpecException {
 		// The length is in bytes and is converted to bits, so 16 bytes gives 128 and 32 bytes
-		// gives 256.
-		return keyMaterial.length * Byte.SIZE;
+		// gives 256. Only the three AES lengths pass; any other length is rejected here instead
+		// of being sent on import.
+		switch (keyMaterial.length) {
+		case 16:
+		case 24:
+		case 32:
+			return keyMaterial.length * Byte.SIZE;
+		default:
+			throw new InvalidKeySpecException("Invalid AES key material length: " + keyMaterial.length
+					+ " bytes (" + keyMaterial.length * Byte.SIZE + " bits). Expected 16, 24 or 32 bytes");
+		}
+	}
+
+	/**
+	 * Describe the type of an object for error messages
+	 * @param value
+	 * @return class name, or "null"
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 }
